TaskInfo spells out its seventeen Parcel values twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences in step. If they drift, every later value lands in the wrong field, and neighbours of the same type swap without any error. The order should be stated in one place that serves both directions, so that adding or moving a field cannot leave writing and reading in disagreement. The Parcel layout, the public methods and the restored values must stay exactly as they are, and writing must still leave the object untouched.

TaskInfo crosses between Android components as a flat sequence of values. A Parcel stores no field names, so position is the only thing that tells a title from a subtitle. Today writeToParcel makes seventeen write calls from sourcePath to code, and the Parcel constructor makes seventeen read calls that have to mirror them. Both sequences agree at present, so nothing is broken for a caller; the weakness is in how that agreement is kept.

It is kept by hand. The comment at the top of the file says a new field has to go in at the same position on both sides, and warns what happens otherwise. Nothing in the language enforces it: the two bodies are unrelated lists of calls, and the compiler is satisfied with any read as long as its type fits the field it is assigned to.

The types make this worse, because equal ones sit next to each other. sourcePath, title and subtitle are three strings in a row, rank and order are two ints, and startTime, endTime, elapsed and remaining are four longs. A swap inside any of those runs compiles, throws nothing and yields plausible values. The consequence can travel, too: the favorites database stores getRank and getOrder as two separate identifiers, so a silently exchanged pair would be a wrong row rather than a crash, if such an object has come through a Parcel, which still has to be checked.

Take a task with rank 2 and order 5, and suppose someone swaps those two lines only in writeToParcel. The Parcel then carries 5 followed by 2, the constructor still reads rank first, and the copy has rank 5 and order 2. With a single shared list, making the same swap moves both directions together: 5 is written first and read first into order, 2 follows into rank, and the copy again has rank 2 and order 5.

So I want one method that names the values in order, with the direction passed in. I call it transfer. For each field it hands the current value to a small helper, ParcelPort, and stores whatever comes back in a target object. When the port is writing, it writes the value and returns that same value. When it is reading, it ignores the argument and returns the next value from the Parcel.

The target parameter deserves an explanation, because a simpler version would assign the result straight back to this. That works for reading, but for writing it would turn writeToParcel into a method that reassigns every listed field of the object it is saving. The values would be the same, yet a setter running on another thread at that moment could have its update overwritten by the older value. The present method only reads, and I want to keep that property.

Therefore writeToParcel passes a fresh TaskInfo as the target and lets it go afterwards, while the Parcel constructor passes this. The price is one short-lived TaskInfo and one port per write, and one port per read. For an object of this size that seems a fair exchange for a write that has no side effects. It also gives the empty constructor a second user, so its comment should mention that.

There are other ways to get a single order. A table of field descriptors, each with its own read and write code, would be explicit, but it needs seventeen small bodies and still places a write beside a read for every field. Storing the values under names in a Bundle would remove the dependence on position, but it changes the Parcel layout and adds keys to every object, which is more than the problem calls for.

ParcelPort could also be an interface with a writer and a reader class. I prefer one class with a writing flag, because it puts the write and the read for a type inside the same method. There are four such types here: String, int, long and boolean. What used to be seventeen pairs that must match from a distance becomes four pairs that match within a few lines of each other.

The layout has to remain identical, so each port method uses the same Parcel call as the lines it replaces. The boolean is the one to watch. It is written as a byte, 1 for true and 0 for false, and read back as true for anything that is not 0. An enabled task still puts a 1 between note and reference, and the copy still comes back enabled. Strings go through writeString and readString directly, so a null note is passed on just as it is now.

Here is an ordinary input traced through both versions. A task with title "Report", itemCount 3, enabled true, code 42 and everything else at its default writes a null sourcePath, then "Report", a null subtitle, 3, and so on down to the byte 1, a null reference and 42. Under the new method the same calls happen with the same arguments in the same order, and reading returns "Report", 3, true and 42 to the fields they came from.

loading and refreshing stay outside the list. A task with both set to true is written without them, and the rebuilt copy has both false, which is today's behaviour and probably what the favorites screen wants for transient row state. Their comment explains this by what writeToParcel leaves out; since the decision now lives in transfer, the comment should point there. The file header and the constructor comment need the same correction, because they describe two sequences that no longer exist.

This does not rule out every mistake. A new field that nobody adds to transfer is still dropped and comes back at its default, and a line that reads one field and assigns another would still compile. Both are easier to notice in one list where each line names the same field twice. A field of a type beyond the four also needs a new port method, so the header should promise the single line only for those types.

Tests should pin two separate things. A round trip with seventeen distinct values, plus loading and refreshing set to true, shows that each field returns to its place, that the two flags reset, and that the source object is unchanged after writing. That alone cannot notice a reordering, since both directions now move together, so a second test should read the Parcel by hand in today's sequence, from sourcePath to code. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a task's texts, counts, ordering values and timings between Android components as a
- * Parcel. writeToParcel and the Parcel constructor list the same seventeen values in the same
- * order, ending with code, and must stay in step. A new field has to go in at the same position on
- * both sides, or every later read lands in the wrong field. loading and refreshing are left out of
+ * Parcel. transfer lists the seventeen values once, ending with code, and both writeToParcel and
+ * the Parcel constructor run through it, so the two directions share one order. A new String, int,
+ * long or boolean field needs one line there. loading and refreshing are left out of
  * the Parcel, so a rebuilt copy always starts with both false. Every other field starts at its
  * Java default until a setter or the Parcel constructor assigns it.
  */
@@ -14,8 +14,8 @@
 public class TaskInfo implements Parcelable {
 
     /**
-     * Not written by writeToParcel, so this flag and refreshing reset to false on any copy rebuilt
-     * from a Parcel.
+     * Not listed in transfer, so this flag and refreshing reset to false on any copy rebuilt from
+     * a Parcel.
      */
     private transient boolean loading;
     private transient boolean refreshing;
@@ -43,7 +43,8 @@
 	public int code;
 
 	/**
-	 * Leaves every field at its Java default: zero, false or null.
+	 * Leaves every field at its Java default: zero, false or null. writeToParcel also creates one
+	 * on each call, as a throwaway target for transfer.
 	 */
 	public TaskInfo() {
     }
@@ -180,6 +181,31 @@
     }
     public void setReference(String value) {
         this.reference = value;
+    }
+
+    /**
+     * The only list of the Parcel values and their order. Each value of this object goes through
+     * the port, and whatever the port returns is stored in target. When writing, target must be
+     * another object, so that the one being written is only read.
+     */
+    private void transfer(ParcelPort port, TaskInfo target) {
+        target.sourcePath = port.text(this.sourcePath);
+        target.title = port.text(this.title);
+        target.subtitle = port.text(this.subtitle);
+        target.itemCount = port.number(this.itemCount);
+        target.pageSize = port.number(this.pageSize);
+        target.summary = port.text(this.summary);
+        target.rank = port.number(this.rank);
+        target.order = port.number(this.order);
+        target.startTime = port.longNumber(this.startTime);
+        target.endTime = port.longNumber(this.endTime);
+        target.elapsed = port.longNumber(this.elapsed);
+        target.remaining = port.longNumber(this.remaining);
+        target.retries = port.number(this.retries);
+        target.note = port.text(this.note);
+        target.enabled = port.flag(this.enabled);
+        target.reference = port.text(this.reference);
+        target.code = port.number(this.code);
     }
 
     @Override
@@ -189,47 +215,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sourcePath);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.itemCount);
-        dest.writeInt(this.pageSize);
-        dest.writeString(this.summary);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.order);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.elapsed);
-        dest.writeLong(this.remaining);
-        dest.writeInt(this.retries);
-        dest.writeString(this.note);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.reference);
-        dest.writeInt(this.code);
-    }
-
-    /**
-     * Reads the seventeen values in the order writeToParcel wrote them. Fields not read here keep
+        transfer(new ParcelPort(dest, true), new TaskInfo());
+    }
+
+    /**
+     * Reads the seventeen values in the order transfer lists them. Fields not listed there keep
      * their Java defaults, which is why loading and refreshing come back false.
      */
     protected TaskInfo(Parcel in) {
-        this.sourcePath = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.itemCount = in.readInt();
-        this.pageSize = in.readInt();
-        this.summary = in.readString();
-        this.rank = in.readInt();
-        this.order = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.elapsed = in.readLong();
-        this.remaining = in.readLong();
-        this.retries = in.readInt();
-        this.note = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.reference = in.readString();
-        this.code = in.readInt();
+        transfer(new ParcelPort(in, false), this);
     }
 
     /**
@@ -247,4 +241,46 @@
             return new TaskInfo[size];
         }
     };
+
+    /**
+     * Moves one value per call. When writing, the value goes into the Parcel and is returned as it
+     * is; when reading, the argument is ignored and the next Parcel value is returned.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        long longNumber(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+            }
+            return writing ? value : parcel.readLong();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            }
+            return writing ? value : parcel.readByte() != 0;
+        }
+    }
 }
